Paper.fromJson is harder to follow than its job deserves. The same check-and-bail-out block is written four times for the required values, the two optional values are guarded by presence tests that change nothing, and every value passes through a local variable before it reaches the record. Anyone adding or altering a field has to touch several spots and can easily miss one. Please simplify the parsing so that each key is read in one place and the rule for rejecting an entry is stated once. The accepted entries, the rejected entries and the resulting values must stay exactly as they are.

Today fromJson handles "id", "small", "preview" and "wallpaper" with four copies of one pattern: read the key with optString, test the result with TextUtils.isEmpty, return null if it is empty. The copies differ only in the key and the variable name. The rule they express together, that an entry without any one of these four is useless, is never stated in the code as a single condition.

The optional part has a different kind of redundancy. The description starts as "" and is only read when has("description") is true, and the diversion flag starts as false and is only read when has("diversionflag") is true. But optString already gives "" for an absent key, which the method's own comment relies on, and optBoolean gives false. The presence tests therefore choose between two routes to the same value, and they spell each of the two keys twice.

The third cost is the set of six locals. Each is assigned from the JSON and then handed unchanged to a setter further down, so every value is named twice on its way into the record. If I create the Paper first and feed each optString result straight into its setter, a key and its destination sit on one line, and the locals have no remaining purpose.

That leaves the rejection rule, which I want as one condition on the record itself. A private isIncomplete method that tests id, smallUri, previewUri and wallpaperUri with TextUtils.isEmpty says it directly, and fromJson asks it once after the four required setters. A half-filled Paper can exist for a moment, but it is a local that is dropped when null is returned, so no caller ever receives one.

I considered keeping the locals and passing them to a varargs helper that looks for an empty string. That would merge the four checks, but the duplicate hand-over to the setters would remain. Looping over an array of required keys is another option, yet it either reads each key twice or needs a mapping from key to setter, which is more machinery than four plain lines deserve. A check on the fields is the smallest thing that removes both repetitions.

Take {"id":"7","small":"a","preview":"b"}. Under the present lines the first three checks pass, optString("wallpaper") yields "", and the fourth check returns null. Under the new lines the record holds "7", "a", "b" and "", isIncomplete is true because of the last value, and the method returns null as well. An entry with no "id" is now read for all four required keys before it is turned away, where today it stops at the first. The result is null either way, and the only extra cost is one short-lived object and a few lookups.

Now take {"id":"7","small":"a","preview":"b","wallpaper":"c"}. At present has is false for both optional keys, so the description stays "" and the flag stays false. With the direct calls, optString("description") returns "" and optBoolean("diversionflag") returns false, and the setters receive the same two values. If "diversionflag":true is added, both versions call optBoolean on a present key and get true. An odd value under a present key also behaves as before, because the same accessor still interprets it.

The order inside fromJson matters slightly. I keep the null test on the JSON object first, since everything after it dereferences that object, and I read the optional values only once the entry has passed the completeness check, as happens now. The remark that name, path, progress and the download flags keep their field defaults moves up to where the Paper is created, because that is the line it explains. The method comment also needs adjusting: it credits TextUtils.isEmpty with catching absent and empty values, and should now point at isIncomplete and say where the fallbacks for the optional keys come from.

Nothing a caller can reach changes. The signature of fromJson stays, and the new method is private, so it adds nothing to the public accessors. If records of this class are written out with Java serialization and no explicit version id, which I still have to check, a private method does not enter into the computed default id, and I leave the fields alone. That is also a reason to avoid a static array of keys, since a static initializer would enter into it.

A test should pin the rejection rule key by key: starting from the complete four-key entry, leave out each required key in turn and expect null, then repeat with each set to "". It should also cover a null object, the minimal entry with its "" and false fallbacks, and a full entry where all six values come back through their getters. Giving the four required values distinct contents matters, because the likeliest slip in this kind of rewrite is a key wired to the wrong setter.

@@ -40,53 +40,28 @@
 
     /**
      * Returns null for a null object, or when "id", "small", "preview" or "wallpaper" is missing
-     * or empty. optString yields an empty string for an absent key, so TextUtils.isEmpty catches
-     * both cases. For example, {"id":"7","small":"a","preview":"b"} returns null because
-     * "wallpaper" is absent. "description" and "diversionflag" are optional and fall back to ""
-     * and false.
+     * or empty. optString yields an empty string for an absent key, so isIncomplete catches both
+     * cases. For example, {"id":"7","small":"a","preview":"b"} returns null because "wallpaper" is
+     * absent. "description" and "diversionflag" are optional. For an absent key optString and
+     * optBoolean return "" and false, so neither needs a presence check.
      */
     public static Paper fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        String id = jsonObject.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-
-        String smallUri = jsonObject.optString("small");
-        if (TextUtils.isEmpty(smallUri)) {
-            return null;
-        }
-
-        String previewUri = jsonObject.optString("preview");
-        if (TextUtils.isEmpty(previewUri)) {
-            return null;
-        }
-
-        String wallpaperUri = jsonObject.optString("wallpaper");
-        if (TextUtils.isEmpty(wallpaperUri)) {
-            return null;
-        }
-
-        String description = "";
-        if (jsonObject.has("description")) {
-            description = jsonObject.optString("description");
-        }
-        boolean diversionFlag = false;
-        if (jsonObject.has("diversionflag")) {
-            diversionFlag = jsonObject.optBoolean("diversionflag");
-        }
-
         // Only the six parsed values are set. name, path, progress and the download flags keep
         // their field defaults.
         Paper paper = new Paper();
-        paper.setId(id);
-        paper.setSmallUri(smallUri);
-        paper.setPreviewUri(previewUri);
-        paper.setWallpaperUri(wallpaperUri);
-        paper.setDescription(description);
-        paper.setDiversionFlag(diversionFlag);
+        paper.setId(jsonObject.optString("id"));
+        paper.setSmallUri(jsonObject.optString("small"));
+        paper.setPreviewUri(jsonObject.optString("preview"));
+        paper.setWallpaperUri(jsonObject.optString("wallpaper"));
+        if (paper.isIncomplete()) {
+            return null;
+        }
+
+        paper.setDescription(jsonObject.optString("description"));
+        paper.setDiversionFlag(jsonObject.optBoolean("diversionflag"));
 
         return paper;
     }
@@ -162,6 +137,17 @@
         return isBooking;
     }
 
+    /**
+     * True while the id or any of the three image addresses is null or empty. These are the values
+     * fromJson insists on. The description and the diversion flag are optional and not checked.
+     */
+    private boolean isIncomplete() {
+        return TextUtils.isEmpty(id)
+                || TextUtils.isEmpty(smallUri)
+                || TextUtils.isEmpty(previewUri)
+                || TextUtils.isEmpty(wallpaperUri);
+    }
+
     public void setBookingState(boolean booking) {
         isBooking = booking;
     }
